The manager forwards every connection event to the outer listener before doing its own work. If that listener throws, the exception escapes into the connection's callback and the manager's own step is skipped. After a failure or close, monitoring and the reconnect timer never start, so the connection stays down until someone calls connect again. On connecting, monitoring is never stopped.

A fault in the application's handler should be logged clearly, naming the event it happened in, and should not disable reconnection or reach the connection's internals.

Today each callback in the manager follows the same shape. It logs with Log.i, checks that listener is not null, calls the matching method on the outer listener, and in three of the callbacks then does its own work. onClosed and onFailed call startMonitoring after forwarding. onConnecting calls stopMonitoring after forwarding. Nothing sits between the outer listener and that work. Any RuntimeException thrown by application code in listener.onFailed() leaves WebSocketManager.onFailed right there. startMonitoring never runs and the exception carries on into whatever thread the connection used to deliver the event.

The consequences follow from how reconnection is wired in this class. The network monitor and the repeating timer are the only things that call back into connect or onNetworkChanged on their own. Both are created and started only in startMonitoring. So if listener.onFailed() throws, url still holds the wanted address but nothing is watching. No timer tick comes and no network broadcast is registered. The connection stays in its failed state until the application happens to call connect(url) itself.

The onConnecting case is subtler. I expect the connection fires onConnecting synchronously from inside connection.connect or connection.reconnect, though that still has to be checked in the connection class. If so, an exception from listener.onConnecting() climbs out through connection.reconnect(url) in connect(url). That skips the this.url = url assignment right after it, and reaches the caller of the synchronized connect. The application would see its own handler's exception surface from an unrelated call, and the manager would not have recorded the new url. Even if the event is delivered on another thread, stopMonitoring is skipped, so the timer keeps ticking during a connect attempt.

For example, suppose an application's onFailed handler throws an IllegalStateException because some UI component is gone. With the present lines, the exception propagates out of onFailed, no "start listen network and timer" line is logged, and reconnection is dead. With the new lines, the exception is logged at error level with the message "listener failed in onFailed, continuing" and its stack trace. startMonitoring then runs as it would have, and the timer and network monitor begin their work. As a second example, a handler that throws while parsing in onMessage with text "{bad" today propagates into the connection's read path. Afterwards it logs "listener failed in onMessage:{bad" and the manager returns normally.

I considered moving the manager's own work into a finally block after the forwarded call. That keeps monitoring correct, but it still lets the exception escape into the connection. That is the part I have no control over and cannot reason about here. I also considered one helper that runs any forwarded call inside a try, but the seven callbacks have different signatures. Without lambdas, which I do not want to assume for this Android code, a helper would need an interface and seven anonymous classes. That is more code than the plain try around each call. So each forwarding call gets its own try/catch, and each error message names the event it came from so logs point straight at the failing handler.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still take their normal path. The outer listener's methods declare no checked exceptions, so RuntimeException covers everything application code can throw there in ordinary use. The catch logs with Log.e and the same TAG the rest of the class uses, so the entries sit alongside the existing info lines.

I apply this to all seven forwarding callbacks, not only the three that do work afterwards. onClosing, onConnected, onDispatchMessage and onMessage have nothing after the forwarded call. But an exception from them still escapes into the connection's delivery thread. A manager that shields three events and not the other four would be inconsistent and harder to document. For onMessage and onDispatchMessage I include the payload in the error text, as the existing info lines already do, because the message that broke the handler is usually what someone debugging needs.

The field comment on listener currently says only that it may be null, in which case events are only logged. I extend it to state that an exception thrown by the listener is logged and does not stop the manager's own handling. That is now part of the contract an application can rely on. No public signature changes and the ChatWebSocketManager usage compiles and behaves as before. Its handlers that do not throw see exactly the same calls in the same order.

The edge case worth noting is what callers lose: an exception from their own handler no longer reaches them. In the onConnecting path, a caller of connect(url) whose listener throws used to get that exception back. Now the call returns normally and this.url is set. I think that is correct, because the connection attempt did start. But it is a visible change and the note on the field covers it.

A test should use a listener whose onFailed throws a RuntimeException. It should drive the manager's onFailed with a url set and check that the reconnect timer is started. A matching test should drive onConnecting with a throwing listener and check that the timer is stopped and that onConnecting returns normally. A third check should confirm that a listener throwing from onMessage does not propagate out of WebSocketManager.onMessage.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * This is the outer listener; it may be null, in which case events are only logged.
+     * This is the outer listener; it may be null, in which case events are only logged. A
+     * RuntimeException thrown by any of its methods is logged as an error and swallowed, so a
+     * faulty handler neither reaches the connection nor stops monitoring from starting or stopping.
      */
     Connection.Listener listener;
 
@@ -131,7 +133,11 @@
     public void onClosed() {
         Log.i(TAG, "closed");
         if (listener != null) {
-            listener.onClosed();
+            try {
+                listener.onClosed();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed in onClosed, continuing", e);
+            }
         }
         //监听网络
         this.startMonitoring();
@@ -141,7 +147,11 @@
     public void onClosing() {
         Log.i(TAG, "closing.......");
         if (listener != null) {
-            listener.onClosing();
+            try {
+                listener.onClosing();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed in onClosing, continuing", e);
+            }
         }
     }
 
@@ -149,7 +159,11 @@
     public void onConnected() {
         Log.i(TAG, "connecting success");
         if (listener != null) {
-            listener.onConnected();
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed in onConnected, continuing", e);
+            }
         }
     }
 
@@ -157,7 +171,11 @@
     public void onConnecting() {
         Log.i(TAG, "connecting.......");
         if (listener != null) {
-            listener.onConnecting();
+            try {
+                listener.onConnecting();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed in onConnecting, continuing", e);
+            }
         }
 
         //停止监听网络
@@ -168,7 +186,11 @@
     public void onDispatchMessage(Object jsonObject) {
         Log.i(TAG, "onDispatchMessage:" + jsonObject);
         if (listener != null) {
-            listener.onDispatchMessage(jsonObject);
+            try {
+                listener.onDispatchMessage(jsonObject);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed in onDispatchMessage:" + jsonObject, e);
+            }
         }
     }
 
@@ -176,7 +198,11 @@
     public void onFailed() {
         Log.i(TAG, "failed.......");
         if (listener != null) {
-            listener.onFailed();
+            try {
+                listener.onFailed();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed in onFailed, continuing", e);
+            }
         }
         //连接失败 开始监听 网络状态
         this.startMonitoring();
@@ -186,7 +212,11 @@
     public void onMessage(String text) {
         Log.i(TAG, "onMessage:" + text);
         if (listener != null) {
-            listener.onMessage(text);
+            try {
+                listener.onMessage(text);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed in onMessage:" + text, e);
+            }
         }
     }
 
